Progress stays at zero unless the caller passes the expected output length. The video-creating screen passes 0 because it has no duration to give, so its progress bar never moves during encoding. It only jumps when the job finishes. ffmpeg already prints the length of every input before it starts encoding. When no duration is given, the executor should use that length to report real percentages. Callers that pass a positive duration should see no change, and progress should stay 0 only when ffmpeg reports no usable length.

The executor starts `ffmpeg` with stderr merged into stdout and reads the output line by line. Each line that contains `time=H:M:S` is turned into milliseconds and divided by `durationMs`, capped at 100. When `durationMs` is not positive the percentage is hard-wired to `0f`, and the Javadoc documents that. The one caller I know of, the video-creating activity, calls `execute(args, 0L, ...)`. So for that screen every `onProgress` call delivers 0 until `onSuccess` or `onFailure` arrives. The information needed is already in the stream being read. Before encoding, ffmpeg dumps each input with a line such as `Duration: 00:01:30.50, start: ..., bitrate: ...`. The executor simply ignores it.

I considered making the caller probe the inputs first and pass a real `durationMs`. That needs a second process run or media APIs in the activity, and the executor reads these lines anyway. Detecting the length inside the executor fixes every caller that passes 0 at once and keeps the signature as it is.

The question is which `Duration:` line to trust. A slideshow-style job usually has several inputs, and still images often report tiny durations such as 00:00:00.04. Taking the first one found could fix the total at 40 ms, and the bar would jump to 100 right away. I take the longest duration reported before the first `time=` progress line. All input dumps come before encoding starts, so once a progress line appears I stop looking. That also keeps later lines, such as metadata that happens to contain the word, from moving the total mid-run. The longest input is still only an estimate when the output is trimmed by `-t` or `-shortest`. That is why the `Math.min(100, ...)` cap stays and why a caller-supplied positive `durationMs` always wins. Detection runs only when `durationMs <= 0`. `Duration: N/A` does not match the digit pattern, so it is ignored, and if nothing matches the total stays non-positive and progress is 0 as today.

The timestamp arithmetic is currently written inline for `time=`. I need the same conversion for `Duration:`, so I move it into a small static helper that takes a `Matcher` and returns milliseconds as a double. Both patterns use the same three groups, hours, minutes and seconds with optional fraction. I add a `DURATION` pattern next to `TIME` in the same form. The detected total lives in a local `totalMs`, initialised from `durationMs`. It is never captured by the posted lambda; only the final `progress` is, so the lambda rules are unaffected. The Javadoc sentence that says progress is 0 when `durationMs` is not positive becomes false, so I rewrite it to describe the fallback.

Here is an example with `durationMs` 0, an input dump containing `Duration: 00:01:30.50`, and later `time=00:00:45.25`. Today the listener gets 0. With the fallback, the total becomes (0*3600 + 1*60 + 30.50) * 1000 = 90500 ms, the elapsed time is 45250 ms, and the listener gets 50. With two inputs, `Duration: 00:00:00.04` for an image and `Duration: 00:00:20.00` for an audio track, the total becomes 20000, not 40. A later `time=00:00:05.00` then reports 25 rather than 100. With `durationMs` 60000 and the same dump, detection is skipped and `time=00:00:45.25` reports 45250 * 100 / 60000, about 75.4, exactly as now.

Success and failure handling, the exit-code check and the main-thread posting all stay as they are. Only the values passed to `onProgress` change, and only for callers that pass a non-positive duration.

A test should feed the reading loop a canned output. It should pin down three things. First, a single `Duration:` line yields the expected percentage. Second, the longest of several input durations is used. Third, a `Duration:` line after the first `time=` line is ignored. It should also check that a positive `durationMs` overrides any reported duration, and that output with no `Duration:` line, or only `N/A`, still reports 0.

@@ -17,14 +17,16 @@
  */
 public class CommandExecutor {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommandExecutor(Context context) {
     }
 
     /**
-     * Runs "ffmpeg args...". Progress is the percent of durationMs reached, or 0 when durationMs
-     * is not positive; success is exit code 0.
+     * Runs "ffmpeg args...". Progress is the percent of durationMs reached. When durationMs is not
+     * positive, the longest input duration ffmpeg reports before encoding starts is used instead,
+     * and progress is 0 if none is reported. Success is exit code 0.
      */
     public void execute(final String[] args, final long durationMs, final CommandListener listener) {
         new Thread(() -> {
@@ -37,12 +39,20 @@
                 process.getOutputStream().close();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
+                long totalMs = durationMs;
+                boolean detect = durationMs <= 0;
                 while ((line = reader.readLine()) != null) {
+                    if (detect) {
+                        Matcher d = DURATION.matcher(line);
+                        if (d.find()) {
+                            totalMs = Math.max(totalMs, (long) toMillis(d));
+                        }
+                    }
                     Matcher m = TIME.matcher(line);
                     if (m.find()) {
-                        double ms = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                                + Double.parseDouble(m.group(3))) * 1000;
-                        final float progress = durationMs > 0 ? (float) Math.min(100, ms * 100 / durationMs) : 0f;
+                        detect = false;
+                        double ms = toMillis(m);
+                        final float progress = totalMs > 0 ? (float) Math.min(100, ms * 100 / totalMs) : 0f;
                         handler.post(() -> listener.onProgress(progress));
                     }
                 }
@@ -60,4 +70,10 @@
             });
         }).start();
     }
+
+    /** Converts the hours, minutes and seconds groups of a matched timestamp to milliseconds. */
+    private static double toMillis(Matcher m) {
+        return (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3))) * 1000;
+    }
 }
